The mine menu's click handling repeats the same login gate five times. Positions 0 to 4 each check for a cached user, each build an identical LoginActivity intent when there is none, and each log their Umeng event after the branch. Only the target screen and the event id differ. The copies invite drift: a change to the login redirect or to event logging has to be made five times, and one missed copy would go unnoticed. The gate should live in one place, with every menu position behaving exactly as it does today.

Today `onItemClick` switches on the grid position. Each of the cases 0 to 4 has the same shape. It tests `fragment.currentUser != null`. If a user is cached, it builds an intent for the target screen and starts it. If not, it builds `new Intent(fragment.getActivity(), LoginActivity.class)` and starts that instead. After the if/else it calls `MobclickAgent.onEvent` with an id from "7-2-1" to "7-6-1". The target is TaskListActivity with action "mypublish", TaskListActivity with action "myhelp", MyFriendsActivity, MyProfileActivity, or DiaryListActivity with the extra "action" set to "my_diary". Everything else in those five blocks is copied text.

Cases 5 and 6 have no gate and log no event. The only duplication they share with the rest is how the settings intent is built: an empty `Intent` followed by `setClass(fragment.getActivity(), ...)`.

The duplication causes trouble because it holds behaviour, not layout. One example is the rule that the event is logged whether or not the user was redirected to login. Today that rule appears once per case, and only the first copy carries a comment explaining it. If someone later decides, say, that the login redirect should carry an extra, they have to touch five else branches that look the same.

I want two small private helpers. The first, `screenIntent(Class<?>)`, returns `new Intent(fragment.getActivity(), screen)`. That is the constructor the login branch already uses. It is equivalent to the empty-intent-plus-`setClass` pattern in the other cases, since both set the component from the same context and class. The second, `openIfLoggedIn(Intent target, String eventId)`, holds the gate. It starts `target` when `fragment.currentUser` is non-null, starts a LoginActivity intent otherwise, and then logs `eventId` in both cases. Each of the five gated cases becomes: build the target intent, set its action or extra, and hand it to the helper with its event id.

I considered keying everything off a table indexed by position, holding a class, an action and an event id. That does not fit well. Position 4 passes its mode through an extra, while positions 0 and 1 use the Intent action, so a table would need a special column or a callback just for that. The table would also hide which position opens which screen, and the switch shows that directly. Keeping the switch and pulling only the repeated gate into a method removes the real duplication. The per-position differences stay readable where they are.

One behavioural detail needs care. Today the target intent is built only inside the logged-in branch. With the helper, the caller builds it before the check, so in the logged-out case an intent is created and then discarded. Constructing and filling an Intent has no side effects: no activity starts and nothing is sent. What actually reaches `startActivity` stays the same in both branches. `fragment.getActivity()` is now also called once more on the logged-out path. Every branch already calls it, though, and the login intent depends on it in the same way, so a detached fragment fails neither more nor less than before.

The order of effects also has to hold: start the activity first, then log the event. The helper keeps that order. The event is still logged after `startActivity` returns and on both paths, which is the behaviour the old comment "Logged whether the tap opened the target screen or the login screen" describes. That comment and the note about `currentUser` being the fragment's cached value, not a fresh read, now belong on the helper, because that is where the check and the logging happen. The comment explaining that positions 0 and 1 differ only in the action string stays with case 0. So does the comment about the diary list taking its mode from an extra and not from the Intent action, which stays in case 4.

Here is a concrete input. Position 2 is tapped with `currentUser` null. Today the code skips the MyFriendsActivity intent, starts LoginActivity, and logs "7-4-1". Afterwards, a MyFriendsActivity intent is built and passed in as `target`. The helper sees a null user, starts a fresh LoginActivity intent, and logs "7-4-1". The screen the user sees and the event id are the same.

A second input: position 0 is tapped with a cached user. Today a TaskListActivity intent with action "mypublish" starts and "7-2-1" is logged. Afterwards, `screenIntent(TaskListActivity.class)` is given action "mypublish" and passed in. The helper sees the user, starts exactly that intent, and logs "7-2-1". Position 4 works the same way, with the "action" extra set to "my_diary" before the intent reaches the helper, so DiaryListActivity receives the same extras.

Case 5, the feedback agent, stays as it is. It never had a gate or an event, and routing it through the helper would add a login requirement that does not exist today. Case 6 only changes how its intent is built, using `screenIntent(SettingActivity.class)`. It still starts directly with no gate and no event. The default branch still does nothing. The class name, the constructor that takes the fragment, and the `fragment` field all stay as they are. MineFragment creates the listener with `new MineItemClickListener(this)`, and that call is unaffected. Both helpers are private, so nothing outside the class can start depending on them.

Local names get small cleanups where the copies had drifted. Case 2 used `profileIntent` for the friends screen, the same name as case 3's profile screen, so it becomes `friendsIntent`. The others keep their names. The imports do not change: LoginActivity and MobclickAgent are still used, now inside the helper, and every target class is still referenced in its own case.

A test should pin down each gated position in both states. With a null user, each of positions 0 to 4 should start LoginActivity and log its own event id: "7-2-1", "7-3-1", "7-4-1", "7-5-1", "7-6-1". With a user, each should start its own component. Positions 0 and 1 should carry the actions "mypublish" and "myhelp", and position 4 should carry the extra "action" equal to "my_diary". Positions 5 and 6 should log nothing whatever the login state, and position 6 should open SettingActivity even when no user is cached.

@@ -30,82 +30,35 @@
 			long id) {
 		switch (position) {
 		case 0: {
-			// currentUser is the value the fragment cached, not a fresh database read.
-			if (fragment.currentUser != null) {
-				Intent pushedIntent = new Intent();
-				pushedIntent.setClass(fragment.getActivity(),
-						TaskListActivity.class);
-				// Positions 0 and 1 open the same TaskListActivity and differ only in this action
-				// string: mypublish here, myhelp for position 1.
-				pushedIntent.setAction("mypublish");
-				fragment.startActivity(pushedIntent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(intent);
-			}
-			// Logged whether the tap opened the target screen or the login screen.
-			MobclickAgent.onEvent(fragment.getActivity(), "7-2-1");
+			Intent pushedIntent = screenIntent(TaskListActivity.class);
+			// Positions 0 and 1 open the same TaskListActivity and differ only in this action
+			// string: mypublish here, myhelp for position 1.
+			pushedIntent.setAction("mypublish");
+			openIfLoggedIn(pushedIntent, "7-2-1");
 		}
 			break;
 		case 1: {
-			if (fragment.currentUser != null) {
-				Intent helpIntent = new Intent();
-				helpIntent.setClass(fragment.getActivity(),
-						TaskListActivity.class);
-				helpIntent.setAction("myhelp");
-				fragment.startActivity(helpIntent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(intent);
-			}
-			MobclickAgent.onEvent(fragment.getActivity(), "7-3-1");
+			Intent helpIntent = screenIntent(TaskListActivity.class);
+			helpIntent.setAction("myhelp");
+			openIfLoggedIn(helpIntent, "7-3-1");
 		}
 			break;
 		case 2: {
-			if (fragment.currentUser != null) {
-				Intent profileIntent = new Intent();
-				profileIntent.setClass(fragment.getActivity(),
-						MyFriendsActivity.class);
-				fragment.startActivity(profileIntent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(intent);
-			}
-			MobclickAgent.onEvent(fragment.getActivity(), "7-4-1");
+			Intent friendsIntent = screenIntent(MyFriendsActivity.class);
+			openIfLoggedIn(friendsIntent, "7-4-1");
 		}
 			break;
 		case 3: {
-			if (fragment.currentUser != null) {
-				Intent profileIntent = new Intent();
-				profileIntent.setClass(fragment.getActivity(),
-						MyProfileActivity.class);
-				fragment.startActivity(profileIntent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(intent);
-			}
-			MobclickAgent.onEvent(fragment.getActivity(), "7-5-1");
+			Intent profileIntent = screenIntent(MyProfileActivity.class);
+			openIfLoggedIn(profileIntent, "7-5-1");
 		}
 			break;
 		case 4: {
-			if (fragment.currentUser != null) {
-				Intent diaryIntent = new Intent();
-				diaryIntent.setClass(fragment.getActivity(),
-						DiaryListActivity.class);
-				// The diary list gets its mode through an extra named action, not through the
-				// Intent action as the task list does.
-				diaryIntent.putExtra("action", "my_diary");
-				fragment.startActivity(diaryIntent);
-			} else {
-				Intent intent = new Intent(fragment.getActivity(),
-						LoginActivity.class);
-				fragment.startActivity(intent);
-			}
-			MobclickAgent.onEvent(fragment.getActivity(), "7-6-1");
+			Intent diaryIntent = screenIntent(DiaryListActivity.class);
+			// The diary list gets its mode through an extra named action, not through the
+			// Intent action as the task list does.
+			diaryIntent.putExtra("action", "my_diary");
+			openIfLoggedIn(diaryIntent, "7-6-1");
 		}
 			break;
 		case 5:
@@ -113,8 +66,7 @@
 			agent.startFeedbackActivity();
 			break;
 		case 6: {
-			Intent setting = new Intent();
-			setting.setClass(fragment.getActivity(), SettingActivity.class);
+			Intent setting = screenIntent(SettingActivity.class);
 			fragment.startActivity(setting);
 		}
 			break;
@@ -122,4 +74,22 @@
 			break;
 		}
 	}
+
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(fragment.getActivity(), screen);
+	}
+
+	/*
+	 * Starts target when the fragment has a cached user and LoginActivity otherwise, then logs
+	 * eventId whether the tap opened the target screen or the login screen. currentUser is the
+	 * value the fragment cached, not a fresh database read.
+	 */
+	private void openIfLoggedIn(Intent target, String eventId) {
+		if (fragment.currentUser != null) {
+			fragment.startActivity(target);
+		} else {
+			fragment.startActivity(screenIntent(LoginActivity.class));
+		}
+		MobclickAgent.onEvent(fragment.getActivity(), eventId);
+	}
 }
